A Message can report the wrong day of the year. Once the day has been asked for, it is remembered for good. Giving the message a new date, or changing the device's time zone while the message is in memory, leaves the old day in place. A message passed between components takes the remembered day along and has the same fault. The day should always agree with the message's current date in the device's current time zone, including for such copies. Items in the dated list otherwise risk landing under the wrong day. Asking repeatedly should stay cheap.

The day of the year is derived from two inputs: the stored date in seconds and the device's default time zone. getDayOfYear computes it the first time it is called, keeps it in dayOfYear, and afterwards only checks whether that field is 0. Neither input is looked at again, so the cached value is right only as long as both stay as they were at the first call. Nothing in the class guarantees that.

The first way to break it is setDate, which assigns the date and does nothing else. Take a message with date 1,000,000 on a device set to UTC. getDayOfYear returns 12, because that moment falls on 12 January 1970. If setDate(2,000,000) follows, the moment is now on 24 January, but the present code finds dayOfYear at 12 and returns 12 again. With the new lines setDate puts the cache back to 0, so the next call computes 24.

This is more than a theoretical sequence. The generated table adapter fills a model through model.setDate with the value from the cursor. On a fresh instance that is harmless, since the cache is still empty. If a row is ever loaded again into an instance that has already answered getDayOfYear, though, the new date arrives and the old day survives. Whether any screen does this today still has to be checked, but a setter that leaves a derived value stale is wrong regardless of who calls it first.

The second way is the time zone. The Calendar is created with the default zone, and a user can travel or change the setting while messages sit in a list. Take date 1,026,000, which is 21:00 on 12 January in UTC. Asked under UTC, the method returns 12. If the default zone then becomes GMT+03:00, the same moment is midnight at the start of 13 January, yet the present code still returns 12. The new code remembers the ID of the zone the day was computed for, sees that it differs, and returns 13. A message first asked after the change would say 13 either way, so today two messages with the same date can disagree.

The simplest cure would be to drop the cache and build a Calendar on every call. I decide against it because the method serves a dated list, probably gets called for neighbouring items while scrolling, and the existing cache suggests that somebody cared about that cost. Reading the default zone and comparing two short strings is much lighter than creating and filling a Calendar. So the cache stays, and what changes is the condition under which it is trusted.

For the date I could also store the date the day was computed from and compare it, as I do for the zone. Resetting in setDate is smaller and easier to follow, because the date is a private field and a setter is the natural place to react to a new value. The zone is different: it changes outside the object and no setter is told about it, so a comparison at read time is the only option that does not involve listening for system events. Comparing IDs is enough, since the ID names the rules the Calendar applies.

The parcel needs attention too. Today the last thing written is dayOfYear and the last thing read is the same value, so a stale day travels with the message and the receiving side believes it. With the zone check in place, a day without its zone would never be trusted anyway, so carrying it would be pointless. I could add the zone as well, but the day follows from the date, which is already in the parcel. Leaving the cache out is cleaner: the copy starts with an empty cache and computes the day on its first call.

The write and read sides have to change together, because the constructor reads in exactly the order of writing. As dayOfYear is last on both sides, dropping it shifts no other field, and animated simply becomes the final one. The comments that describe the parcel and the cache would become false or incomplete, so they have to say that the cached day stays in memory and when it is thrown away.

Some things deliberately stay as they are. The locale passed to Calendar is the same, and the zone I now pass explicitly is the default one that was already being used, so a first computation gives the same number as before. The value 0 still works as the empty marker because the day never goes below 1. The method still returns only a day number, so equal days in different years still look equal; that is a separate question about what the list wants.

A test should pin down four things: 12 and then 24 when the date goes from 1,000,000 to 2,000,000 under UTC; 12 and then 13 for date 1,026,000 when the default zone moves from UTC to GMT+03:00; a copy made through a Parcel after the day was computed, then read under the other zone, giving the new day; and that same copy keeping its text and animated flag, which guards the read order. The test has to restore the default time zone afterwards.

@@ -3,8 +3,9 @@
  * Message_Table adapter), as a Parcelable that can pass between Android components, and as a dated
  * item in the student main list. These three use different sets of fields. The table stores the
  * ten constructor fields plus notificationId. The parcel carries the ten constructor fields plus
- * animated and dayOfYear. The fields under the unsynced marker live only in memory. A click looks
- * up the sender's Contact by sourceId and hands it to the hosting activity.
+ * animated. The fields under the unsynced marker, including the cached day of the year, live only
+ * in memory. A click looks up the sender's Contact by sourceId and hands it to the hosting
+ * activity.
  */
 package iq.alkafeel.smartschools.student.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Message extends BaseModel implements MainViewSubItem, Parcelable , HeaderDecoratedItem {
 
@@ -64,9 +66,14 @@
     private View.OnClickListener retry ;
     /**
      * Cache for getDayOfYear, where 0 means not yet computed; this works because
-     * Calendar.DAY_OF_YEAR is never below 1.
+     * Calendar.DAY_OF_YEAR is never below 1. It is valid only for the current date, so setDate
+     * puts it back to 0, and only in the time zone named by dayOfYearZone.
      */
     private int dayOfYear = 0 ;
+    /**
+     * ID of the time zone dayOfYear was computed in, or null while nothing has been computed.
+     */
+    private String dayOfYearZone ;
     private boolean doneAnimated = true;
 
     /**
@@ -97,6 +104,7 @@
      * Reads in exactly the order writeToParcel writes, so adding or moving a field in one but not
      * the other shifts every later read. notificationId, deleted, showRetry, retry and
      * doneAnimated are not in the parcel, so a copy gets 0, false, true, null and true for them.
+     * The cached day of the year is left out too, so a copy computes it again from date.
      */
     protected Message(Parcel in) {
         id = in.readInt();
@@ -110,7 +118,6 @@
         spyId = in.readInt();
         text = in.readString();
         animated = in.readByte() != 0;
-        dayOfYear = in.readInt();
     }
 
     /**
@@ -206,8 +213,12 @@
         return getDate();
     }
 
+    /**
+     * Also empties the getDayOfYear cache, because the cached day belongs to the previous date.
+     */
     public void setDate(long date) {
         this.date = date;
+        this.dayOfYear = 0;
     }
 
     public int getSpyId() {
@@ -243,17 +254,20 @@
     }
 
     /**
-     * Computed once from date and then cached. For example, date 1,000,000 seconds becomes
-     * 1,000,000,000 ms, about 11.6 days after the epoch, so with a UTC default time zone this
-     * returns 12. The Calendar uses the device's default time zone, so the same date can give a
-     * different day on another device.
+     * Computed from date and then cached until the date or the device's default time zone changes.
+     * For example, date 1,000,000 seconds becomes 1,000,000,000 ms, about 11.6 days after the
+     * epoch, so with a UTC default time zone this returns 12. The Calendar uses the device's
+     * default time zone, so the same date can give a different day on another device, or on this
+     * one after its time zone is changed.
      */
     @Override
     public int getDayOfYear() {
-        if (dayOfYear == 0){
-            Calendar cal = Calendar.getInstance(new Locale("Ar"));
+        TimeZone zone = TimeZone.getDefault();
+        if (dayOfYear == 0 || !zone.getID().equals(dayOfYearZone)){
+            Calendar cal = Calendar.getInstance(zone, new Locale("Ar"));
             cal.setTimeInMillis(date * 1000L);
             dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+            dayOfYearZone = zone.getID();
         }
         return dayOfYear;
     }
@@ -356,7 +370,6 @@
         dest.writeInt(spyId);
         dest.writeString(text);
         dest.writeByte((byte) (animated ? 1 : 0));
-        dest.writeInt(dayOfYear);
     }
 
 
